Tapping a video profile rebinds every row in the list, although at most two rows can look different afterwards: the one losing the accent background and the one gaining it. Tapping the row that is already selected causes the same full rebind for no visible change.

A tap should refresh only the rows whose highlight really changes, leave their texts alone, and switch the highlight at once without a fade. Tapping the selected row should do nothing. An initial selection outside the list must keep working. Anything observing the adapter will then hear about single rows, not the whole data set.

The click handler stores `getLayoutPosition()` in `selected` and then calls `notifyDataSetChanged()`. The comment beside it gives the reason: the previously highlighted row has to lose its background. That is correct but far too broad. The call tells the list that everything may have changed, so every attached row goes through `onBindViewHolder` again, and each of those binds reads the whole `string_array_frame_rate` array from resources just to set a text the row already has.

The only thing a tap alters is the outcome of `position == selected`, and that comparison can change for two positions at most. Suppose the list has eight rows, all on screen, with `selected` at 2, and the user taps row 5. At present all eight rows are bound again and six of them end up exactly as they were. With the new code `selectRow(5)` remembers 2 as the previous index, stores 5, and announces positions 2 and 5 only. Row 2 gets the transparent background, row 5 gets `R.color.mdtp_accent_color`, and the others are not touched.

The simplest narrower call would be `notifyItemChanged(position)` with no further argument. I don't want that, because the list's default item animator normally treats such a change as a replacement of the row and cross-fades between two holders. Today the highlight switches at once, so the fade would be a visible side effect. It would also run the full bind and set the texts again. Passing a payload solves both: the default animator reuses the same holder, and the adapter can tell that only the highlight is stale.

So I add a marker object, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder`. When the payload list holds exactly that marker, only the background is set. Every other case goes to the superclass method, which calls the ordinary two-argument bind. That covers an empty list, which is what a fresh or fully invalidated row receives, and also a payload that some other code might pass for its own purposes. The background line moves into `bindSelection`, used by both paths, so the rule for which row is highlighted remains in one place.

Two taps that arrive before the next layout pass can leave the marker in the list twice for one row. The size check then fails and the row gets a full bind. That is slightly more work but gives the right result, since the full bind also ends in `bindSelection`, so I prefer the short condition to a loop over the payloads.

The class header has to change with this. The class extends the raw `RecyclerView.Adapter`, and under a raw supertype the inherited method is seen with a plain `List` parameter. An override declaring `List<Object>` would then be rejected as a name clash. Extending `RecyclerView.Adapter<RecyclerView.ViewHolder>` fixes that, and the existing bind method already takes `RecyclerView.ViewHolder`, so its signature stays as it is. Code that holds the adapter as a raw `RecyclerView.Adapter` still compiles too.

The field's documentation allows a `selected` value that highlights no row, so the previous index may not be a real position. Take -1 and a tap on row 0: at present everything is rebound and row 0 lights up. In the new code the range check in `notifySelectionChanged` skips -1 and only row 0 is announced, with the same picture as the result. A start value beyond the end of the list is handled by the same check. Without it the adapter would announce a change to a row that does not exist.

Tapping the selected row again now returns before anything is announced, and `getSelected()` still gives the same index. One difference remains for outside code: a data observer registered on this adapter that only overrides `onChanged()` would no longer hear about taps, because they now arrive as item range changes. It is probably rare for a picker like this, but it has to be checked where the adapter is used. The header comment says a tap redraws every row, which stops being true, so I reword it.

A test should register an observer and pin down which positions are announced: 2 and 5 when moving from 2 to 5, only 0 when starting from -1, and none on a repeated tap. It should also check that a bind with the marker changes the background and leaves the frame-rate text alone, and that an empty payload list still produces a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of video profiles, one row per entry of the resolutions string array,
  * each paired with the frame-rate entry at the same index. The adapter keeps the selected index
- * itself: a row tap stores that row's position and redraws every row, so only the chosen row gets
- * the accent background. getSelected hands the choice back to the caller.
+ * itself: a row tap stores that row's position and refreshes the background of the rows it affects,
+ * the one that loses the accent colour and the one that gains it, without setting their texts
+ * again. getSelected hands the choice back to the caller.
  */
 package com.nordario.common.sip.agoraworker.ui;
 
@@ -15,7 +16,12 @@
 
 import com.nordario.doctorapp.R;
 
-public class VideoProfileAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class VideoProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload for a row of which only the highlight is out of date. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     /**
      * Selected row index, starting at the constructor value; a value outside 0 to count minus 1
@@ -44,6 +50,20 @@
         // index throws.
         String frameRate = context.getResources().getStringArray(R.array.string_array_frame_rate)[position];
         ((ProfileHolder) holder).frameRate.setText(frameRate);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a single selection marker gets the full bind, which is always correct.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
         holder.itemView.setBackgroundResource(position == selected ? R.color.mdtp_accent_color : android.R.color.transparent);
     }
 
@@ -55,6 +75,27 @@
 
     public int getSelected() {
         return selected;
+    }
+
+    /**
+     * Moves the selection and refreshes only the rows whose highlight changes. Does nothing when
+     * the row is already selected.
+     */
+    private void selectRow(int position) {
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The previous selection may lie outside the list, in which case it has no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public class ProfileHolder extends RecyclerView.ViewHolder {
@@ -69,10 +110,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // notifyDataSetChanged rebinds all rows so the previously highlighted row
-                    // loses its background.
-                    selected = getLayoutPosition();
-                    notifyDataSetChanged();
+                    selectRow(getLayoutPosition());
                 }
             });
         }
